When no provider executor is supplied, unrelated background work can stall behind a single slow task. Once the shared pool is full, extra tasks sent through execute land on the thread meant for ordered executeQueue work and hold it up. Delayed tasks run one after another on a single thread, so a slow one makes the next start late.

Ordered work must never wait for overflow from execute, and a slow delayed task must not postpone later ones. Delayed tasks may then overlap, which is acceptable. Shutdown must still finish queued and pending tasks, and failures inside delayed tasks must stay contained as today.

The trouble sits in the branch where ExecutorProvider gives us nothing and the class builds its own executors. There the fixed pool has five threads and a queue of 10. The catch block in execute takes whatever that pool refuses and passes it to singleExecutorService. That field has one thread, and its real job is the ordered work that arrives through executeQueue and submitQueue. So a burst of ordinary tasks spills into the ordered queue, and ordered work then waits for tasks it has nothing to do with.

With values: five tasks are running and ten are waiting. A sixteenth comes in, say a network upload that takes 20 seconds. The pool rejects it, and under the present lines it starts on the ordered thread. An executeQueue task that arrives a moment later waits the full 20 seconds, although nothing ordered came before it. Under the new lines the sixteenth task goes to overflowExecutorService, the ordered thread stays idle, and the ordered task starts at once.

There is a worse form of the same fault. Suppose an ordered task calls submit and then blocks on get() while the pool is full. The FutureTask is rejected and queued on singleExecutorService, directly behind the task that is waiting for it. Neither can ever finish. Once the overflow has its own thread, that particular cycle is gone, because the inner task no longer needs the thread its waiter occupies.

Saturation is not far-fetched. Activities, receivers, services and the reporting code all send work through execute, and a push arriving just as the app starts up probably sets off several of these together. I don't know how often fifteen are outstanding at once, but the fallback exists precisely for that moment, and it should not harm the ordered path when it is used.

The simplest alternative is to remove the bound on the pool's queue so that nothing is ever rejected. I decide against it. Today the sixteenth task gets an extra worker, and that lets work proceed even when all five pool threads are stuck on slow network calls. An unbounded queue would quietly take that away. The lazily built spare scheduler is another candidate, but it is created on demand, so after shutdown a rejected task would bring up a fresh scheduler and run, where today the caller gets a RejectedExecutionException. A dedicated executor, created and closed together with the others, keeps both the extra worker and that exception.

Overflow tasks still run one at a time among themselves, exactly as they do now on the borrowed thread. I leave that alone: the goal is to stop them delaying other kinds of work, not to raise the amount of parallel work. I create the overflow executor last in the local branch, so the earlier pools keep the numbers they take from their thread factories, and its thread only starts when a first task overflows.

The delayed execute has the same kind of stall. It schedules the task itself on scheduledExecutorService, which has one thread, so the task body occupies the timer. Take task A with a timeout of 1000 that runs for 30 seconds, and task B with a timeout of 2000 submitted at the same moment. Under the present lines B starts at about 31 seconds. Under the new lines the timer only passes A on to execute at one second and is free again, so B is handed over at about two seconds and starts then if a pool thread is available.

More scheduler threads would only move the threshold: with two threads, two slow tasks would block a third. Handing a due task to execute lets the scheduler do nothing but keep time and puts the work on the same pool as immediate tasks, overflow included. The visible consequence is that delayed tasks can now run at the same time as each other. Whether any caller counts on them being strictly one at a time still has to be checked. The method only promises a delay, so I consider overlap acceptable.

The hand-off must not alter what happens when a delayed task throws. The scheduler wraps each task in a future, which captures the exception. A plain execute on the pool would let it escape into the worker thread, and on Android an uncaught exception there normally brings the process down. handOff therefore wraps the task in a FutureTask before passing it on, and the exception stays captured. This also keeps a null task failing inside the delayed method's try block, where the catch logs it, because the FutureTask constructor rejects null straight away.

Shutdown needs care too. By default a ScheduledThreadPoolExecutor still runs pending one-shot delayed tasks after shutdown(). When such a task falls due, though, the pool and the overflow executor are already closed and both refuse it, so a naive hand-off would lose it. handOff catches the RejectedExecutionException and runs the task on the scheduler thread, which is where it runs today. After shutdownNow the scheduler discards its pending tasks, so nothing is left to hand over.

The new executor has to be part of both shutdown methods, otherwise its non-daemon thread would outlive them. In shutdown it closes gracefully, so overflow tasks already queued still finish, as they do on singleExecutorService now. In shutdownNow it is interrupted and its queue dropped like the rest. The class comment and the comment on the pool size both name the old fallback, so they have to be put right as well.

Tests should pin down the isolation with latches rather than sleeps. Block sixteen tasks sent through execute, then check that an executeQueue task completes while they are all still held. Block one delayed task and check that a second one with a longer delay completes regardless. A third test schedules a delayed task, calls shutdown before it is due and verifies that it still runs. A last one lets a delayed task throw and confirms that no uncaught exception handler is reached.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that routes background work to executors chosen once in the constructor: the
- * provider's task executor and queue executor, or a fixed pool, a single-thread executor and a
- * one-thread scheduler created locally. When the primary executor throws, the dispatch methods
- * fall back to a lazily built spare scheduler or to the single-thread executor. executeOnMain
+ * provider's task executor and queue executor, or a fixed pool, a single-thread queue executor,
+ * a one-thread scheduler and a single-thread overflow executor created locally. When the primary
+ * executor throws, the dispatch methods fall back to a lazily built spare scheduler or, for the
+ * fixed pool, to the overflow executor. The local scheduler only keeps time and hands each due
+ * task to execute, so a slow delayed task does not hold up the next one. executeOnMain
  * posts to the main looper. submit and submitQueue wrap a Callable in a FutureTask and send it
  * through execute or executeQueue.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +38,16 @@
 public class PushThreadPool {
     private static PushThreadPool sPushThreadPool;
     private ExecutorService executorService;
+    /**
+     * Runs the ordered work of executeQueue and nothing else, so that tasks sent through execute
+     * can never delay it.
+     */
     private ExecutorService singleExecutorService;
+    /**
+     * Takes the tasks that executorService rejects. Created together with executorService, so it
+     * is non-null whenever that one is.
+     */
+    private ExecutorService overflowExecutorService;
     private ScheduledExecutorService scheduledExecutorService;
     //兜底 executor，独立创建，在其他执行器失败时使用
     private ScheduledExecutorService spareExecutor;
@@ -69,13 +81,15 @@
         if (ExecutorProvider.getExecutor() == null) {
             // Five core and five maximum threads with a queue of 10: with five busy and ten
             // waiting, the sixteenth task is rejected by the default abort policy, and execute
-            // then hands it to singleExecutorService.
+            // then hands it to overflowExecutorService.
             executorService = new ThreadPoolExecutor(5, 5,
                     0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(10),
                     new PushDefaultThreadFactory());
             singleExecutorService = Executors.newSingleThreadExecutor(new PushDefaultThreadFactory());
             scheduledExecutorService = Executors.newScheduledThreadPool(1, new PushDefaultThreadFactory());
+            // Its thread is started only when a first task overflows.
+            overflowExecutorService = Executors.newSingleThreadExecutor(new PushDefaultThreadFactory());
         } else {
             taskExecutor = ExecutorProvider.getExecutor();
             // When the provider returns no queue executor, a local single-thread executor takes
@@ -126,9 +140,10 @@
                 executorService.execute(task);
             } catch (Throwable t) {
 
-                if (singleExecutorService != null) {
-                    singleExecutorService.execute(task);
-                }
+                // Not singleExecutorService: a task waiting there would block the ordered work,
+                // and an ordered task waiting for this one would never finish. After shutdown
+                // this executor rejects the task as well and the exception reaches the caller.
+                overflowExecutorService.execute(task);
             }
         }
     }
@@ -150,11 +165,33 @@
 
             } else {
 
-                scheduledExecutorService.schedule(task, timeout, TimeUnit.MILLISECONDS);
+                // Delayed tasks may overlap: each one runs on the pool once it is due.
+                scheduledExecutorService.schedule(handOff(task), timeout, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable t) {
             Log.e("PushThreadPool", "execute: " + t);
         }
+    }
+
+    /**
+     * Wraps a delayed task so that the scheduler thread only passes it to execute when it falls
+     * due. The FutureTask captures an exception thrown by the task, as the scheduler itself would,
+     * so it does not escape into a pool thread.
+     */
+    private Runnable handOff(Runnable task) {
+        final FutureTask<Void> dueTask = new FutureTask<Void>(task, null);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute(dueTask);
+                } catch (RejectedExecutionException e) {
+                    // shutdown has closed the pools, but delayed tasks that were still pending
+                    // have to run, so this one runs here on the scheduler thread.
+                    dueTask.run();
+                }
+            }
+        };
     }
 
     public void executeOnMain(Runnable task, int delaySecond) {
@@ -190,6 +227,9 @@
         if (singleExecutorService != null) {
             singleExecutorService.shutdown();
         }
+        if (overflowExecutorService != null) {
+            overflowExecutorService.shutdown();
+        }
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
@@ -208,6 +248,9 @@
         }
         if (singleExecutorService != null) {
             singleExecutorService.shutdownNow();
+        }
+        if (overflowExecutorService != null) {
+            overflowExecutorService.shutdownNow();
         }
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
